Players have no way to start over. Once a world record is beaten it is overwritten in memory and in storage, and the factory values exist only as the initial contents of that one table. Nothing can bring them back, and high scores and the saved game cannot be wiped together either. The menu needs a "reset progress" option. It should clear the high scores and their medals, put every world record back to its default, drop the saved game and keep the chosen language. The menu also needs to know whether there is anything to reset, and whether a given record is still the factory one.

Today world_records is a static table whose initializer holds the factory times and scores for the ten events. setWR writes into that same array whenever a result ties or beats the stored value: lower wins where tipo_score is 0, higher where it is 1. saveState then persists the whole table, and loadState reads it back on the next start. After the first record falls, nothing in memory still holds the original value. A reset option has nothing to restore from, short of deleting the record store by hand.

The high score side is simpler. highscores and highscoresmedals start at zero, and zero is what a reset should give back. The saved game hangs off juego_grabado. saveState only writes medals, country, lives, difficulty, points and the per-event pairs when that flag is set. So clearing the flag and saving is enough to discard the game in storage.

My plan is to split "default" from "current". The literal rows move into a final table, DEFAULT_WORLD_RECORDS, declared just before world_records. world_records becomes a deep copy of it made by a small copyRecords helper. The name, type and shape of world_records stay the same. setWR, getWR, saveState and loadState all keep working on the same array, and the stored layout does not change, because the copy has exactly the same row lengths. The declaration order matters. Static fields initialize in textual order, so the default table has to appear above the line that copies it. Methods can sit anywhere, so copyRecords placed above is simply tidy.

I could instead hard-code the reset by writing the literal values a second time inside a reset method. That would leave two copies of the factory numbers that can drift apart. Keeping one literal table and copying from it is safer. A second idea is to restore defaults by reassigning world_records to a fresh copy. I prefer copying into the existing rows in place. Any code that kept a reference to world_records or to one of its rows then still sees the restored values. In-place restore also keeps the row lengths fixed, which the save layout depends on.

resetWR takes an event id. A non-negative id restores only that event's row. A negative id walks every row, unlike setWR and getWR, which treat a negative game id as "no event". isDefaultWR answers whether the record at a given level is still the factory value. It clamps the level with the same inRange call getWR uses, so a level past the end of a row reads the last entry, just as getWR does. For a negative event it answers true, since getWR returns 0 there and no stored record exists to compare.

resetProgress is the operation the menu option calls. It zeroes highscores and highscoresmedals with the existing setArrayValue overloads for int and short arrays. It restores all world records through resetWR(-1), clears juego_grabado, and then calls saveState. saveState also writes language, so the chosen language survives the reset. saveState deletes the store and writes a single fresh record, so the next loadState reads exactly what was just reset. I leave the in-memory per-event arrays, medals and points alone. With juego_grabado false they are no longer written out, and newGame reallocates and resets them when the next game starts.

I also considered setting show_tutorial back to true inside the reset. loadState sets show_tutorial to false as soon as it has read stored data this far. A tutorial flag turned on by the reset would therefore last only until the next start, which is confusing. So the reset leaves the tutorial flag as it is.

hasProgress lets the menu grey out or hide the option when there is nothing to wipe. It returns true if a game is saved, if any high score or medal count is non-zero, or if any world record entry at any level differs from its default. It checks each entry through isDefaultWR with the real level index, so every level of the multi-level rows is compared.

Take the first event as an example. Under the present lines, setWR(0, 0, 9000) finds tipo_score[0] is 0 and 9000 <= 9400, so world_records[0][0] becomes 9000. From then on getWR(0, 0) is 9000 for good, across restarts. With the new lines, isDefaultWR(0, 0) is false and hasProgress is true. resetWR(0) or resetProgress puts 9400 back, after which getWR(0, 0) is 9400 and isDefaultWR(0, 0) is true again.

Now a multi-level row. Event 2 has four entries, 23, 33, 38 and 45, and tipo_score[2] is 1. setWR(2, 7, 50) clamps level 7 to 3, compares 50 >= 45 and stores 50 at index 3. isDefaultWR(2, 7) clamps the same way, compares 50 with DEFAULT_WORLD_RECORDS[2][3], which is 45, and answers false. After resetWR(2) that entry is 45 again, while rows of other events are untouched.

There is one edge case worth noting. setWR accepts ties, so a result equal to the default still writes the same value. isDefaultWR then still reports the record as default, because it compares values and does not track who set them. For a "no record set yet" display that is the honest answer, since the stored number is the factory one. A fresh install, with zero scores, default records and no saved game, gives hasProgress false. Calling resetProgress there is harmless and simply writes the same defaults.

Several comments need to follow the change. The world_records comment should say that rows are copied from the default table, and that the two must keep the same shape because the stored layout rests on it. The high score comment should mention that the reset clears them. The setWR comment should note that the default table is never written, so a reset can restore it. The class header should mention that progress can be wiped.

A test should pin these points. A record changed by setWR is restored by resetWR for its own event and only that event. resetWR(-1) restores all rows. resetProgress zeroes scores and medals, clears juego_grabado and keeps language. After resetProgress and loadState, every getWR call returns the default. hasProgress should be false right after a reset and true after any record, score or saved game appears.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: sound switching, per-language text tables, saved progress and
- * records in a record store, random numbers, integer math with a sine table, key polling, and a
+ * records in a record store (which can be wiped back to factory values with resetProgress),
+ * random numbers, integer math with a sine table, key polling, and a
  * bitmap-font text engine. initStatic must run first, because it creates the loader, random source
  * and sound manager and stores the screen size. initStaticOlimpiadas then loads texts, window art,
  * borders and palettes through that loader. Text draws lowercase glyphs, while uppercase letters
@@ -345,6 +346,33 @@
 		} finally {
 			if (r != null) r.closeRecordStore();
 		}
+	}
+	/**
+	 * Wipes the player's progress: high scores and their medal counts go back to zero, every world
+	 * record returns to its default value and any saved game is discarded. The language is kept.
+	 * The result is written to storage straight away through saveState, with the same layout it
+	 * always uses, so the next loadState reads the reset values.
+	 */
+	static void resetProgress() {
+		setArrayValue(highscores, 0);
+		setArrayValue(highscoresmedals, 0);
+		resetWR(-1);
+		// Without the flag saveState skips the per-event data, which drops the saved game.
+		juego_grabado = false;
+		saveState();
+	}
+	/**
+	 * True when resetProgress would change anything: a saved game exists, a high score or medal
+	 * count is not zero, or some world record at any level differs from its default.
+	 */
+	static boolean hasProgress() {
+		if (juego_grabado) return true;
+		for (int c=0; c<highscores.length; c++)
+			if (highscores[c]!=0 || highscoresmedals[c]!=0) return true;
+		for (int c=0; c<world_records.length; c++)
+			for (int c2=0; c2<world_records[c].length; c2++)
+				if (!isDefaultWR(c, c2)) return true;
+		return false;
 	}
 		
 	static Random random;
@@ -1174,6 +1202,7 @@
 	/**
 	 * Stores newrecord when it ties or beats the current record: lower wins where tipo_score is 0,
 	 * higher where it is 1. The level is clamped to the row, and a negative game id returns false.
+	 * Only world_records is written; the default table stays intact so resetWR can restore it.
 	 */
 	static boolean setWR(int juego, int nivel, int newrecord) {
 		boolean iswr=false;
@@ -1190,10 +1219,43 @@
 		return juego>=0?world_records[juego][inRange(nivel, 0, world_records[juego].length-1)]:0;
 	}
 	/**
-	 * One row per event, with one entry per level for some events. saveState and loadState walk
-	 * every entry, so row lengths fix the stored layout.
-	 */
-	static int world_records[][] = new int[][] {
+	 * True while the record of that event and level still holds its default value. The level is
+	 * clamped like in getWR; a negative game id has no record and answers true.
+	 */
+	static boolean isDefaultWR(int juego, int nivel) {
+		if (juego<0) return true;
+		int n = inRange(nivel, 0, world_records[juego].length-1);
+		return world_records[juego][n] == DEFAULT_WORLD_RECORDS[juego][n];
+	}
+	/**
+	 * Puts the world records of one event back to their defaults, or of every event when juego is
+	 * negative. Values are copied into the existing rows, so the table keeps its shape. Nothing is
+	 * written to storage here.
+	 */
+	static void resetWR(int juego) {
+		for (int c=0; c<world_records.length; c++) {
+			if (juego>=0 && c!=juego) continue;
+			for (int c2=0; c2<world_records[c].length; c2++)
+				world_records[c][c2] = DEFAULT_WORLD_RECORDS[c][c2];
+		}
+	}
+	/**
+	 * Deep copy of a record table, row by row.
+	 */
+	static int[][] copyRecords(int[][] src) {
+		int[][] dst = new int[src.length][];
+		for (int c=0; c<src.length; c++) {
+			dst[c] = new int[src[c].length];
+			for (int c2=0; c2<src[c].length; c2++) dst[c][c2] = src[c][c2];
+		}
+		return dst;
+	}
+	/**
+	 * Factory world records: one row per event, with one entry per level for some events. Never
+	 * written; world_records starts as a copy of it and resetWR copies from it again. It must be
+	 * declared before world_records so it is filled when the copy is made.
+	 */
+	static final int DEFAULT_WORLD_RECORDS[][] = new int[][] {
 			new int[] {9400},
 			new int[] {910},
 			new int[] {23, 33, 38, 45},
@@ -1205,6 +1267,11 @@
 			new int[] {75000, 75000, 75000, 75000},
 			new int[] {850, 890, 900, 910},
 		};
+	/**
+	 * Current world records, a copy of DEFAULT_WORLD_RECORDS with the same row lengths. saveState
+	 * and loadState walk every entry, so row lengths fix the stored layout.
+	 */
+	static int world_records[][] = copyRecords(DEFAULT_WORLD_RECORDS);
 	//0: gana el valor menor, 1: gana el valor mayor
 	static short tipo_score[] = new short[] { 0, 1, 1, 1, 0, 1, 1, 1, 0, 1 };
 
@@ -1286,7 +1353,7 @@
 		return dst;
 	}
 	/**
-	 * Three high scores with their medal counts, stored by saveState.
+	 * Three high scores with their medal counts, stored by saveState and cleared by resetProgress.
 	 */
 	static short highscoresmedals[] = new short[3];
 	static int highscores[] = new int[3];
